On the raw stock list, picking a start date, an end date or a client changes only the text in that field. Confirming a date just closes the menu, and the rows on screen still belong to the earlier filter, so the user reads stock figures that do not match the dates and client shown above them. The list should reload by itself when a date or client selection really changes. Confirming an unchanged selection should not trigger another request, unless the last request failed, in which case it should retry. The parameters sent to the server must stay as they are.

The request side of this page is already correct. setRequestMap reads both pickers and the client dialog at the moment a request is built, so any load that starts after a selection sends that selection. What is missing is the trigger. The confirm listener on startPicker calls dismissMenu and returns true, the one on endPicker does exactly the same, and applySelection only writes to employeeView, calling dismissMenu first when the selection is empty. The comment on the picker setup even says that choosing a date does not reload the list by itself.

The result is a screen that contradicts itself. The fields show the new filter while the rows come from the old one, and nothing tells the user so. For a stock query that is worse than an error message, because a quantity under the wrong client or period looks perfectly plausible. I want the rows to follow the fields.

The simplest approach is to start a load directly in each of the three callbacks. I don't like it for two reasons. A user who opens a picker and confirms the date already chosen would pay for a full request that returns the same rows. Also, applySelection is called by the dialog, and I can't be sure how often or when it does so; it may well run once for a tap and again as the dialog closes. A blind reload would then fire twice for one choice.

So I compare instead. The page remembers the filter that went out with the latest request, and a callback reloads only if the current selections differ from it. This needs the filter as a value rather than as four separate put calls, so I move the reading of the pickers and the dialog into readSelectedFilter, which returns a map. setRequestMap stores that map in requestedFilter and copies it into paramsMap. With one method producing both the sent values and the compared values, the two cannot drift apart.

The request itself must not change. The keys stay sStartDate, EndDate, sClientName and sClientGuid, including the uneven prefix on the second one, since the server presumably depends on them. An empty client selection still gives two empty strings, and a chosen client still gives ClientName and Column1 of the first entry. I use a LinkedHashMap so that the four entries are copied in the same order in which they are put today, in case the receiving map keeps insertion order.

Map equality does the comparison for me, and it copes with a null value in Column1 without a special case. It does rely on getSelectedDate returning something that compares by value. It is probably a string, as it goes straight into request parameters. If it were a mutable date object reused by the picker, the stored map would change along with the selection and a new date would go unnoticed, so that is worth checking in DatePicker.

Timing is the next concern. I don't know whether a picker commits its date before or after it calls onConfirm, nor whether the dialog fills selectedItems before it calls applySelection. Reading the state inside the callback could see the old value and conclude that nothing has changed. reloadIfFilterChanged therefore posts the check to listView, so it runs once the current callback has unwound and the component has had the chance to finish its own work. If the dialog should call applySelection while it is still being constructed, the delay also keeps me from touching clientPicker before it is assigned.

Take a concrete client choice. The page has loaded with no client, so the request carried "" for both sClientName and sClientGuid. The user picks a client whose ClientName is "North Hotel" and whose Column1 is "c-17". Under the present lines employeeView shows "North Hotel" and nothing else happens, so the rows remain those for all clients. Under the new lines the posted check builds a map with "North Hotel" and "c-17", finds it unequal to the stored one, and reloads; setRequestMap then stores the new map. If applySelection runs a second time for the same tap, its check should find equal maps and do nothing, provided the first reload has already built its request.

Now a date. Suppose the values are strings and the last request carried "2024-03-01" as sStartDate. If the user opens the start picker and confirms "2024-03-01" again, both the present and the new lines only close the menu. If the user confirms "2024-02-01", the present lines still only close the menu, while the new lines see a different sStartDate and load again. Clearing the client works by the same rule, because applySelection reaches the check after either branch: "North Hotel" and "c-17" turn back into two empty strings, which differ from the stored map.

A failed request needs its own treatment. The filter is stored when the request is built, not when rows arrive, so after a network error the page would believe that the selection is already loaded, and confirming it again would do nothing. The user would have to pick some other value and come back. Setting requestedFilter to null in onError avoids this: no map equals null, so the next confirmation retries. The message is still shown as before.

I did consider storing the filter in the success callback instead, which would make the failure case disappear. But then a second confirmation while the first request is still running would start a duplicate, and by the time rows arrive the selection may have moved on, so I would record a filter that never produced them. Recording at build time states what was really asked for.

The two confirm listeners are identical today and would need the same new call, so I replace them with one factory method, createDateConfirmListener, used by both pickers. It still calls dismissMenu first and still returns true. The cancel listeners stay where they are, because cancelling should not lead to a load. The comment on the picker setup has to change with this, since it currently states the opposite of the new behaviour.

For the reload itself I call the page's no-argument onClick(), which restarts the query, rather than repeat its steps. What I can't settle from here is what the request object does if it is restarted while an earlier response is still pending. With quick successive choices an older answer might arrive after a newer one; whether reset guards against that belongs to the shared query class and should be checked there, not patched on this page.

A test should pin down the trigger more than the parameters. With a fake request object, confirming a changed start date should lead to one load, and the same goes for the end date and for choosing and clearing a client. Confirming an unchanged date after a successful load should lead to none, and after onError it should lead to one. Two applySelection calls with the same client should still produce a single load. Because the check is posted, the test has to let the main looper run before it counts. One more assertion should hold the four keys and the empty strings sent when no client is chosen.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,11 @@
      * read.
      */
     ChooseDialog clientPicker;
+    /**
+     * Filter parameters sent with the latest request. It is null before the first request and
+     * after a failed one, so confirming the same selection again then retries.
+     */
+    Map<String, Object> requestedFilter;
 
     /**
      * One stock row parsed from the response described by type(). The select field stores the
@@ -147,22 +153,15 @@
         return new RawGenericPageTotalQueryer<RawStockEntity>(this) {
             @Override
             public void setRequestMap(RawGenericPageTotalQueryer listDecorationProvider, Map<String, Object> paramsMap) {
-                // Dates are read from the pickers at request time, so every load or reload sends
-                // whatever is selected at that moment.
-                paramsMap.put("sStartDate", startPicker.getSelectedDate());
-                paramsMap.put("EndDate", endPicker.getSelectedDate());
-                ArrayList<ClientModel> selected = clientPicker.selectedItems;
-                // With no selection, both client parameters are sent as empty strings. Otherwise
-                // only the first selected client is used, which matches the dialog's single-select
-                // setting.
-                ClientModel clientLastSelected = StringUtils.isEmpty(selected) ? null : selected.get(0);
-                paramsMap.put("sClientName", clientLastSelected != null ? clientLastSelected.ClientName : "");
-                // The client id is taken from the model's Column1 field.
-                paramsMap.put("sClientGuid", clientLastSelected != null ? clientLastSelected.Column1 : "");
+                // The selections are read at request time, so every load or reload sends whatever
+                // is selected at that moment. They are kept to detect later changes.
+                requestedFilter = readSelectedFilter();
+                paramsMap.putAll(requestedFilter);
             }
 
             @Override
             public void onError(String message, RawGenericPageTotalQueryer listDecorationProvider) {
+                requestedFilter = null;
                 showMessage(message);
             }
 
@@ -400,6 +399,7 @@
                     ClientModel selected = (ClientModel) selectedList.get(0);
                     employeeView.setText(selected.ClientName);
                 }
+                reloadIfFilterChanged();
             }
 
             @Override
@@ -449,9 +449,55 @@
     }
 
     /**
+     * Collects the date and client parameters from the current picker and dialog selections.
+     */
+    private Map<String, Object> readSelectedFilter() {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("sStartDate", startPicker.getSelectedDate());
+        filter.put("EndDate", endPicker.getSelectedDate());
+        ArrayList<ClientModel> selected = clientPicker.selectedItems;
+        // With no selection, both client parameters are empty strings. Otherwise only the first
+        // selected client is used, which matches the dialog's single-select setting.
+        ClientModel clientLastSelected = StringUtils.isEmpty(selected) ? null : selected.get(0);
+        filter.put("sClientName", clientLastSelected != null ? clientLastSelected.ClientName : "");
+        // The client id is taken from the model's Column1 field.
+        filter.put("sClientGuid", clientLastSelected != null ? clientLastSelected.Column1 : "");
+        return filter;
+    }
+
+    /**
+     * Restarts the query if the selections differ from those of the latest request. The check is
+     * posted, so the picker or dialog that reports a choice can finish storing it first.
+     */
+    private void reloadIfFilterChanged() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!readSelectedFilter().equals(requestedFilter)) {
+                    onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both date pickers confirm in the same way: close the menu, then reload if the date changed.
+     */
+    private DateConfirmListener createDateConfirmListener() {
+        return new DateConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                dismissMenu();
+                reloadIfFilterChanged();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Both pickers start in mode 0 at the current year and show their choice in their target text
-     * views. Confirm and cancel only call dismissMenu, so choosing a date does not reload the list
-     * by itself.
+     * views. Cancel only calls dismissMenu, while confirm also reloads the list when the chosen
+     * date differs from the one last requested.
      */
     private void initDatePickers(boolean isSelectMode2) {
         // The third argument is true for the start picker and false for the end picker, and
@@ -467,13 +513,7 @@
                 dismissMenu();
             }
         });
-        startPicker.setOnConfirmListener(new DateConfirmListener() {
-            @Override
-            public boolean onConfirm() {
-                dismissMenu();
-                return true;
-            }
-        });
+        startPicker.setOnConfirmListener(createDateConfirmListener());
 
         // Both the start date text and its enclosing layout open the start picker, and each first
         // closes any open menu.
@@ -496,13 +536,7 @@
                 dismissMenu();
             }
         });
-        endPicker.setOnConfirmListener(new DateConfirmListener() {
-            @Override
-            public boolean onConfirm() {
-                dismissMenu();
-                return true;
-            }
-        });
+        endPicker.setOnConfirmListener(createDateConfirmListener());
 
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
